After a query, an appointment relation holds the IDs of its linked participants, conversations, prescriptions and summaries, but the matching row lists start empty, and every caller has to match rows to IDs itself. Let the relation fill each of those four lists from rows a caller has already loaded for many appointments. Keep ID order, skip IDs without a row, and make repeated filling safe. User rows stay as they are.

Room skips the @Ignore lists, so every AppointmentRelation it builds starts with an empty participantEntities, and the same holds for the prescription, summary, conversation and user lists. The class does hold the linked IDs, for example in participantIds and prescriptionIds, yet it offers no way to turn those IDs plus some loaded rows into filled lists. AppointmentRelationDao.getAppointmentRelations returns a List<AppointmentRelation> for several appointment IDs. A caller therefore probably loads the linked rows for all of them in one go and then has to work out which row belongs to which appointment. That matching rule depends only on the ID lists in this class, so it belongs here.

I want one function per list, each taking a Map from ID to row. A map keeps the lookup cheap when one batch serves many appointments, and it means this class does not need to know which property of ParticipantEntity or PrescriptionEntity holds the ID. A single function with four maps is the obvious alternative, but the kinds may well be loaded at different moments. With empty maps as defaults, leaving one out would silently clear a list that was already filled. Separate functions touch only their own list.

The lists differ in mutability, and the functions should respect that. participantEntities and conversationRelations are var, so I assign a fresh ArrayList and leave alone any list that outside code assigned earlier and may still hold. prescriptionEntities and summaryRelations are val, so they have to be cleared and refilled in place. Either way the earlier contents go, and a second call with the same map gives the same result instead of doubled rows. userEntities gets no function, because I have no user ID list in this class to match against; its contents still come from outside code.

Take participantIds of [7, 3] and a batch map with rows A under 3, B under 7 and C under 9. Today participantEntities is empty after the query and stays so until outside code picks the rows. With fillParticipants it becomes [B, A]: the order follows the ID list, and C is ignored because this appointment is not linked to 9. If the map holds only A, the result is [A]. Skipping ID 7 seems right for a cache, where a linked row may not have arrived yet, and a caller who cares can compare the list sizes.

Tests should pin down the ID order, the ignored foreign row, the skipped missing row and an empty map emptying the list. They should also call fillPrescriptions twice with prescriptionIds of [5] and expect one row. For the var lists, a test should check that a list assigned beforehand is not modified by the fill. The functions are plain members without get or set names, so Room should not take them for accessors, and the query result itself does not change. The comment about where the contents come from should mention the new route.

@@ -55,7 +55,8 @@
     val groupRelation: List<AppointmentGroupRelation>
 ) {
     // Room skips @Ignore fields, so every instance it builds starts with an empty list here. Any
-    // contents come from code outside the query.
+    // contents come from code outside the query, which can set the lists directly or pass loaded
+    // rows to the fill functions at the end of this class.
     @Ignore
     var participantEntities: MutableList<ParticipantEntity> = ArrayList()
     // This list and participantEntities are var, so the whole list can be replaced. The val lists
@@ -68,4 +69,27 @@
     val summaryRelations: MutableList<SummaryRelation> = ArrayList()
     @Ignore
     val userEntities: MutableList<UserEntity> = ArrayList()
+
+    // Each fill function takes loaded rows keyed by ID and keeps those this appointment is linked
+    // to, in the order of its ID list. The map may hold rows of other appointments, so one batch
+    // can serve many relations. IDs without a row in the map are skipped. Earlier contents are
+    // dropped, so filling twice does not duplicate rows. There is no function for userEntities,
+    // because this class has no list of user IDs.
+    fun fillParticipants(participantsById: Map<Int, ParticipantEntity>) {
+        participantEntities = participantIds.mapNotNullTo(ArrayList<ParticipantEntity>()) { participantsById[it] }
+    }
+
+    fun fillConversations(conversationsById: Map<Int, ConversationRelation>) {
+        conversationRelations = conversationIds.mapNotNullTo(ArrayList<ConversationRelation>()) { conversationsById[it] }
+    }
+
+    fun fillPrescriptions(prescriptionsById: Map<Int, PrescriptionEntity>) {
+        prescriptionEntities.clear()
+        prescriptionIds.mapNotNullTo(prescriptionEntities) { prescriptionsById[it] }
+    }
+
+    fun fillSummaries(summariesById: Map<Int, SummaryRelation>) {
+        summaryRelations.clear()
+        summaryIds.mapNotNullTo(summaryRelations) { summariesById[it] }
+    }
 }
